The insert-link button in the event description editor always inserts the same hard-coded address and title, so an organiser cannot link to a menu, a venue page or a contact mailbox. Pressing it should let the user enter an address and, optionally, the text to show, with the address standing in when no text is given. Web and mail addresses should be accepted, including ones typed without a scheme; web ones then default to https. Anything else must not be insertable. Cancelling must leave the description untouched, and titles with quotes or markup characters must appear exactly as typed.

The branch for R.id.action_insert_link calls binding.editor.insertLink with two string literals. Whatever the user has in mind, the description gains the same link with the same title. The button looks finished but behaves like sample code, and the text it produces ends up in a real event description. What is missing is the whole step between the tap and the insertLink call: asking for an address, deciding whether it is usable, and passing it on in a form that the editor can take.

I need two inputs, an address and a title, and only the address is required. If the title is blank, the typed address is the most honest thing to show, because the reader then sees what the organiser wrote. So a bare host typed without a scheme is displayed as typed, while the link itself points to the full https form.

The colour and font-size buttons next to this branch use the bottom sheet, so a sheet is the obvious alternative. I prefer an AlertDialog here. Entering a link needs a keyboard, a confirm button and a cancel button, and the platform dialog provides the buttons and the focus handling. The exit confirmation in this class already follows the pattern of one dialog that is built on first use and shown again later, so linkDialog can follow the same pattern.

I also want to avoid depending on new resources, since the change should stand on its own in this class. R.string.confirm and R.string.cancel fit the two buttons, and R.string.insert_text_here works as the hint for the title. The hint for the address is simply the https prefix. The form is two EditText fields and a TextView in a vertical LinearLayout, which is small enough to build in code. I build it on the first press, so opening the editor does no extra work.

Without an error string, an invalid address has to be signalled in another way. The confirm button is therefore enabled only while the address resolves to something usable, and the TextView under the address shows the resolved target. This preview also makes the automatic scheme visible before anything is inserted. getButton returns the button only after the dialog has been shown, so its state must be refreshed after show as well as after each change to the address.

For the address rules I rely on android.util.Patterns. An input that starts with the mail prefix is accepted only if the rest matches EMAIL_ADDRESS. An input that matches EMAIL_ADDRESS by itself gets the mail prefix. Everything else is treated as a web address: if it lacks both http:// and https://, the https prefix is put in front, and the result must match WEB_URL in full. The explicit mail branch has to return on failure, because otherwise a malformed mailbox could fall through and be read as a web address with user information in it.

Take the single word "menu" as input. Today the input does not exist, and the button inserts the fixed link. With the new rules, the candidate becomes "https://menu", which WEB_URL rejects because the host has no dot. The preview stays empty and the confirm button stays disabled. The prefix "https://" typed alone is rejected for the same kind of reason, since there is no host at all.

Quoting needs care because the values are no longer constants. The editor is a web view, and insertLink probably places both arguments inside single-quoted script strings and then builds an anchor from them. WEB_URL admits an apostrophe in the path, so a path such as /today's would end the string early. I replace the apostrophe with %27, giving /today%27s, which names the same character in a URL. I leave the ampersand in the address alone, because entity-encoding it could corrupt the query if the editor sets the attribute directly.

The title is text that must survive as HTML, so it goes through TextUtils.htmlEncode. "Fish & chips" becomes "Fish &amp; chips", and "Today's menu" becomes "Today&#39;s menu"; both display exactly as typed. htmlEncode does not touch a backslash, which would still act as an escape in the script string, so I turn it into the entity &#92;. Pasted text can also carry line breaks, so runs of whitespace collapse to one space first.

Finishing from the keyboard should work too. The title field uses IME_ACTION_DONE, and that action runs the same insertTypedLink as the confirm button. Because the keyboard action is not blocked by a disabled button, insertTypedLink checks the address itself and returns false when it cannot be used. The dialog then stays open and nothing is inserted. That keeps one rule for both ways of confirming.

Cancelling inserts nothing. I keep the typed values in that case, because the dialog is reused and a tap outside it is easy to make by accident; reopening it then shows the same draft. After a successful insertion both fields are cleared, so the next link starts from an empty form. The refresh after show handles a retained draft correctly, since it evaluates whatever is already in the address field.

When the dialog closes, by whichever route, focus should go back to the editor. I request focus and show the keyboard after 300 ms, the delay this class already uses when it first focuses the editor, so the activity's window has time to become active again. I deliberately do not call moveToEnd there, because the caret may be in the middle of the description. The delayed block checks isFinishing and isDestroyed, because the activity can go away in that interval. onDestroy also dismisses linkDialog, so an open dialog does not outlive the activity when it is recreated. A draft in an open dialog is lost in that case, which I accept for such a short form.

One behaviour probably belongs to the library: if some text is selected, insertLink is likely to wrap the selection and ignore the title. That is reasonable for a link button, and I do not want to work around it. It still has to be checked on a device that the caret position survives the trip through the dialog. For callers nothing changes: CreateEventActivity starts this screen through launch, whose parameters, extras and request code stay as they are.

Tests should pin down the address rules first: a bare host gains https, an explicit http address keeps its scheme, a bare mailbox gains the mail prefix, and a malformed mailbox after that prefix is refused. A second group should open the dialog and check that the confirm button starts disabled, that a blank title falls back to the typed address, that cancelling never reaches the editor, and that an apostrophe, an ampersand and a backslash in the title come through encoded. A last case should confirm that the done key with an invalid address leaves the dialog open.

@@ -3,8 +3,9 @@
  * the CONTENT extra into the editor and keeps a copy, and the confirm menu item returns the
  * current content. Toolbar buttons flip the bold, italic and underline flags and open bottom
  * sheets for text colour and font size, and the decoration-change listener keeps pushing those
- * choices back into the editor. Image insertion opens PhotoService's chooser sheet; results on
- * request codes 1 and 2 are cropped with UCrop, and the cropped file's path goes to the
+ * choices back into the editor. Link insertion opens a dialog for an address and an optional title
+ * and accepts only web and mail addresses. Image insertion opens PhotoService's chooser sheet;
+ * results on request codes 1 and 2 are cropped with UCrop, and the cropped file's path goes to the
  * presenter's uploadImg. Back and home leave at once when the html is unchanged and otherwise ask
  * for confirmation first.
  */
@@ -21,6 +22,7 @@
 import velbeto.fandine.view.CircleView
 import velbeto.fandine.view.RadioGroupEx
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -28,11 +30,20 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.util.Patterns
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 import com.yalantis.ucrop.UCrop
@@ -47,6 +58,21 @@
      * instance is shown again rather than stacking new ones.
      */
     private var exitDialog: Dialog? = null
+    /**
+     * Built on the first press of the insert-link button and reused afterwards, so an address
+     * typed before a cancel is still there when the dialog opens again.
+     */
+    private var linkDialog: AlertDialog? = null
+    /**
+     * The three views of the link form are assigned together with linkDialog and must not be read
+     * before it exists.
+     */
+    private lateinit var linkAddressInput: EditText
+    private lateinit var linkTitleInput: EditText
+    /**
+     * Shows the full target the typed address resolves to, and is empty while it is not usable.
+     */
+    private lateinit var linkPreview: TextView
     /**
      * Snapshot of the html loaded in initData; showExitDialog compares the editor's current html
      * against it to decide whether to ask before finishing.
@@ -228,10 +254,7 @@
                 }
             }
             R.id.action_insert_link -> {
-                binding.editor.insertLink(
-                    "https://github.com/wasabeef",
-                    "wasabeef"
-                )
+                showLinkDialog()
             }
             R.id.action_insert_image -> {
                 PhotoService.getInstance()
@@ -283,6 +306,98 @@
                 changeFontSize(fontSizeView.findViewById<View>(R.id.iv_small) as ImageView)
             }
         }
+    }
+
+    /**
+     * The confirm button exists only once the dialog has been shown, so the form is refreshed
+     * after show; this also covers a draft kept from an earlier cancel.
+     */
+    private fun showLinkDialog() {
+        if (linkDialog == null) {
+            linkDialog = buildLinkDialog()
+        }
+        linkDialog?.show()
+        linkAddressInput.requestFocus()
+        refreshLinkForm()
+    }
+
+    private fun buildLinkDialog(): AlertDialog {
+        val dialog = AlertDialog.Builder(this)
+            .setView(buildLinkForm())
+            .setPositiveButton(R.string.confirm) { _, _ ->
+                insertTypedLink()
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        // Runs for confirm, cancel and a tap outside alike
+        dialog.setOnDismissListener {
+            returnToEditor()
+        }
+        return dialog
+    }
+
+    private fun buildLinkForm(): View {
+        linkAddressInput = buildLinkField(
+            SECURE_WEB_PREFIX,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI,
+            EditorInfo.IME_ACTION_NEXT
+        )
+        linkPreview = TextView(this)
+        linkPreview.setSingleLine()
+        linkPreview.ellipsize = TextUtils.TruncateAt.MIDDLE
+        linkTitleInput = buildLinkField(
+            getString(R.string.insert_text_here),
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES,
+            EditorInfo.IME_ACTION_DONE
+        )
+
+        linkAddressInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshLinkForm()
+            }
+        })
+        // The done key is consumed even when the address is unusable, so the dialog and the
+        // keyboard stay open for a correction.
+        linkTitleInput.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone && insertTypedLink()) {
+                linkDialog?.dismiss()
+            }
+            isDone
+        }
+
+        val padding = (LINK_FORM_PADDING_DP * resources.displayMetrics.density).toInt()
+        val form = LinearLayout(this)
+        form.orientation = LinearLayout.VERTICAL
+        form.setPadding(padding, padding, padding, 0)
+        form.addView(linkAddressInput)
+        form.addView(linkPreview)
+        form.addView(linkTitleInput)
+        return form
+    }
+
+    private fun buildLinkField(hint: String, inputType: Int, imeAction: Int): EditText {
+        val field = EditText(this)
+        field.hint = hint
+        field.inputType = inputType
+        field.imeOptions = imeAction
+        return field
+    }
+
+    /**
+     * Keeps the preview and the confirm button in step with the typed address.
+     */
+    private fun refreshLinkForm() {
+        val target = resolveLinkTarget(linkAddressInput.text.toString())
+        linkPreview.text = target ?: ""
+        linkDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = target != null
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -343,6 +458,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Inserts the link described by the form and clears the form for the next one. Returns false
+     * and inserts nothing when the address is not usable, because the keyboard's done key gets
+     * here without passing the confirm button.
+     */
+    private fun insertTypedLink(): Boolean {
+        val typedAddress = linkAddressInput.text.toString()
+        val target = resolveLinkTarget(typedAddress) ?: return false
+        // Without a title the reader sees the address as it was typed
+        val title = linkTitleInput.text.toString().ifBlank { typedAddress }
+        binding.editor.insertLink(target, encodeLinkTitle(title))
+        linkAddressInput.setText("")
+        linkTitleInput.setText("")
+        return true
+    }
+
+    /**
+     * Gives focus and keyboard back to the editor once the dialog's window is gone. The caret is
+     * not moved, since it may stand in the middle of the description.
+     */
+    private fun returnToEditor() {
+        FanDineApplication.getAppContext().runOnUiThreadDelay({
+            if (!isFinishing && !isDestroyed) {
+                binding.editor.requestFocus()
+                ViewUtils.showKeyBoard(binding.editor)
+            }
+        }, 300)
     }
 
     private fun startCropImage(photoUri: Uri) {
@@ -372,6 +516,15 @@
         showExitDialog()
     }
 
+    /**
+     * A link dialog that is still open must not outlive the activity, for example when the
+     * activity is recreated.
+     */
+    override fun onDestroy() {
+        linkDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun showExitDialog() {
         if (originalContent == binding.editor.html) {
             finish()
@@ -393,6 +546,42 @@
         }
     }
 
+    /**
+     * Turns the typed address into a complete link target, or returns null when it is neither a
+     * web nor a mail address. A missing scheme is filled in: mailto for a mailbox, https for
+     * everything else.
+     */
+    private fun resolveLinkTarget(input: String): String? {
+        val address = input.trim()
+        // An explicit mail address is decided here alone; falling through could read a malformed
+        // mailbox as a web address with user information.
+        if (address.startsWith(MAIL_PREFIX, true)) {
+            val mailbox = address.substring(MAIL_PREFIX.length)
+            return if (Patterns.EMAIL_ADDRESS.matcher(mailbox).matches()) address else null
+        }
+        if (Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            return MAIL_PREFIX + address
+        }
+        val hasWebPrefix = address.startsWith(SECURE_WEB_PREFIX, true)
+            || address.startsWith(WEB_PREFIX, true)
+        val webAddress = if (hasWebPrefix) address else SECURE_WEB_PREFIX + address
+        if (!Patterns.WEB_URL.matcher(webAddress).matches()) {
+            return null
+        }
+        // The pattern admits an apostrophe, which would end the quoted value in the editor
+        return webAddress.replace("'", "%27")
+    }
+
+    /**
+     * The editor takes the title as html, so markup characters and quotes become entities. The
+     * backslash is not covered by htmlEncode and is replaced separately, and line breaks from
+     * pasted text collapse to single spaces.
+     */
+    private fun encodeLinkTitle(title: String): String {
+        val singleLineTitle = title.trim().replace(Regex("\\s+"), " ")
+        return TextUtils.htmlEncode(singleLineTitle).replace("\\", "&#92;")
+    }
+
     private fun changeColor(imageView:ImageView, color:Int){
         ImageViewCompat.setImageTintList(imageView,ColorStateList.valueOf(color))
     }
@@ -415,6 +604,14 @@
         const val CONTENT = "content"
         const val CONTENT_TYPE = "content_type"
         const val CONTENT_DESCRIPTION = 1
+        /**
+         * The only schemes a link in the description may have; the secure one is also the default
+         * for web addresses typed without a scheme.
+         */
+        private const val SECURE_WEB_PREFIX = "https://"
+        private const val WEB_PREFIX = "http://"
+        private const val MAIL_PREFIX = "mailto:"
+        private const val LINK_FORM_PADDING_DP = 20
         /**
          * The list is copied into an ArrayList because putStringArrayListExtra needs that type;
          * the caller receives the result in its onActivityResult under request code 11.
